Everything that follows a successful login happens in one fixed run: building and storing the account, fetching account data, showing the login confirmation, and closing the screen. The password update flow reuses this handler, and it can only add work before or after the whole run. A flow that wants a different confirmation, no confirmation, other follow-up requests or a screen that stays open would have to copy the lot. Let flows that extend the handler vary those parts individually, with the order of steps kept. Flows that vary nothing must behave exactly as they do today.

The success path is one method that does several unrelated jobs. After `super.onSuccess()` it parses the user, sets basic auth and the Firebase custom token, picks up a social token, saves the user, posts `UserStateChanged`, logs the success label, starts the follow-up GETs, registers the device, calls `TalsanoUtil.User.login()`, shows a toast, sets `RESULT_OK` and finishes the activity. Each job is reasonable by itself, but nothing separates them, so a subclass gets all of them or none.

That matters because the class really is extended. `LoginActivity` has a `LoginResponse` built on it, and `UpdatePasswordActivity` has a `PostUpdateLoginResponse`. Both override `onSuccess` and call `super.onSuccess()`. By the time that call returns, the toast has been shown with `R.string.login_success` and `activity.finish()` has been called. Someone who has just changed a password is told about a login, which is probably not the wording that flow would choose if it had a choice.

The other route open to a subclass today is to skip the super call, and that is worse. It would have to repeat the basic auth, the jwt, the save before the event and the follow-up requests, and `context`, the first field of the class, is private. A copy like that drifts as soon as one step changes here. I want the sequence to live in one place and the variable parts to be replaceable individually.

So I turn `onSuccess` into a short outline that calls named steps, and I open only the steps a flow has a plausible reason to change. Those are building the user, requesting account data, choosing the confirmation text and closing the screen. The steps become `buildLoggedInUser`, `requestAccountData`, `getLoginMessage` and `closeAfterLogin`, all protected.

Storing stays private. The existing comment explains that the user is saved before `UserStateChanged` is posted so that listeners reading through the broker get the new account. An override could easily reverse that pair or forget the event, and nothing would fail visibly at that point. `storeLoggedInUser` therefore keeps the two calls together, with the comment that explains them. The success label, the device registration and the `TalsanoUtil` call also stay in the outline, since they belong to every completed login.

I consider passing options through the constructor instead, such as a message id and a flag for closing. The two subclasses already pass arguments to the present constructor, so that would need either a second constructor or changes on their side, and each further variation would bring another parameter. A callback interface has a similar cost. The code already varies behaviour by inheritance, so overridable methods fit it best and leave the constructor as it is.

For the confirmation, a method that returns a string resource id is enough. Some flows may want no toast at all, so I need a value for that. Zero is never a valid Android resource id, which makes it safe to use, and I name it `NO_LOGIN_MESSAGE` so an override reads clearly. The toast itself is shown by a private method that checks for that value, and subclasses never have to deal with `Toast`.

Building the user deserves a protected method because a flow may want to adjust the account before it is saved. Doing that after `super.onSuccess()` is too late: the broker already has the user and the event is already out. An override should call the super version and modify what it returns, because the basic auth and tokens are set there, and I say so in the comment. The provider and token handling moves into a private `applySocialToken`, with the same emptiness checks and the same provider comparisons, so the build step stays readable.

Order is the main thing to protect. For a plain login with an empty provider, the present lines save the user, post the event, log `success`, start the GETs, register the device, call `TalsanoUtil.User.login()`, show `R.string.login_success`, set `RESULT_OK` and finish. With the new lines and no overrides, the same input runs the same calls in the same order, because `getLoginMessage` returns `R.string.login_success` and `closeAfterLogin` contains the same two activity calls. No social token is set in either case.

Now take a subclass that returns `NO_LOGIN_MESSAGE` and overrides `closeAfterLogin` with an empty body. Under the present lines such methods would just be unused members: the toast appears and the activity finishes. Under the new lines the account is still stored, the event is still posted and the requests still start, but there is no toast, no result is set and the screen remains open. The subclass's own code after `super.onSuccess()` can then decide what happens next.

One risk comes with adding protected members to a class that is extended by inner classes of activities. An unqualified call inside such a class resolves to an inherited method before one of the same name on the enclosing activity, and a subclass method with a matching signature would silently become an override. I choose specific names such as `closeAfterLogin` and `requestAccountData` rather than short ones like `close`, and the same goes for the constant. A clash is unlikely, but the two activities, and the `ApiResponse` base class, still have to be checked for these names.

I keep the follow-up GETs as a single step instead of one method per request. Nothing shows that a flow needs to drop only the chat threads or only the credits, and four more protected names would enlarge the surface for no known use. A flow can replace the step entirely, leave it empty, or call super and add a request of its own. The top comment of the class should name the four replaceable steps, since that is where a reader learns what the class does on success.

A test should pin the default sequence first: save before event, then requests, then toast, then `RESULT_OK` and finish. After that, a small subclass should show that a different message id reaches the toast, that `NO_LOGIN_MESSAGE` suppresses it, and that an empty `closeAfterLogin` leaves the activity unfinished while the user is still saved. One more case should change the user in an overridden build step and confirm that the broker receives the changed account. The social token cases are worth keeping too: a Facebook name with a token, a Google name with a token, and an unknown provider that sets neither.

@@ -3,6 +3,10 @@
  * social token, stores it, posts UserStateChanged, starts follow-up requests, registers the device
  * and closes the activity with RESULT_OK. On failure it logs a failure event and shows errors only
  * when shouldShowError allows.
+ *
+ * The success steps run in a fixed order. A flow that reuses this class can override
+ * buildLoggedInUser, requestAccountData, getLoginMessage or closeAfterLogin to vary one step and
+ * keep the rest.
  */
 package africa.roam.horizontal.api.response;
 
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserLoginResponse extends ApiResponse {
+
+    /** Returned by getLoginMessage when no confirmation should be shown. */
+    protected static final int NO_LOGIN_MESSAGE = 0;
 
     private Context context;
 
@@ -61,12 +68,33 @@
     public void onSuccess() {
         super.onSuccess();
 
+        storeLoggedInUser(buildLoggedInUser());
+        analytics.setLabel("success").log();
+
+        requestAccountData();
+        UserFlowHelper.deviceRegister(context, userBroker, null);
+        TalsanoUtil.User.login();
+
+        showLoginMessage();
+        closeAfterLogin();
+    }
+
+    /**
+     * Builds the account that is about to be stored. An override should start from the super
+     * result, since the basic auth and the tokens are set here.
+     */
+    protected User buildLoggedInUser() {
         User user = User.fromApi(getDataHelper().getObject("user"));
         // Basic auth comes from the parsed user plus the password given at construction. The jwt
         // from meta becomes the Firebase custom token.
         User.generateBasicAuth(user, password);
         user.setFirebaseCustomToken(getMetaHelper().getString("jwt"));
 
+        applySocialToken(user);
+        return user;
+    }
+
+    private void applySocialToken(User user) {
         String provider = getMetaHelper().getString("provider");
         String token = getMetaHelper().getString("token");
 
@@ -79,13 +107,20 @@
                 user.setGoogleToken(token);
             }
         }
+    }
 
+    private void storeLoggedInUser(User user) {
         // The user is stored before UserStateChanged is posted, so listeners reading it through
         // the broker get the new account.
         userBroker.saveUser(user);
         EventBus.getDefault().post(new UserStateChanged());
-        analytics.setLabel("success").log();
+    }
 
+    /**
+     * Starts the follow-up requests for the account that has just been stored. An override can
+     * leave them out, replace them, or call super and add its own.
+     */
+    protected void requestAccountData() {
         // Each follow-up GET fills its own store through its handler: credits, saved alerts, the
         // user's businesses, and chat threads, the last requested with a verbose response.
         Api.with(context)
@@ -108,11 +143,28 @@
                 .verboseResponse()
                 .into(new ChatGetThreadsResponse(context))
                 .get();
+    }
 
-        UserFlowHelper.deviceRegister(context, userBroker, null);
-        TalsanoUtil.User.login();
+    /**
+     * The string resource of the confirmation shown after a login, or NO_LOGIN_MESSAGE to show
+     * none.
+     */
+    protected int getLoginMessage() {
+        return R.string.login_success;
+    }
 
-        Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
+    private void showLoginMessage() {
+        int message = getLoginMessage();
+        if (message != NO_LOGIN_MESSAGE) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the activity and closes it. This is the last step, so an override that
+     * does nothing leaves the screen open with the login complete.
+     */
+    protected void closeAfterLogin() {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
